The push client keeps the user and device identities from the first shareInstance call for the rest of the process. Later calls return the same instance and ignore whatever identities they pass. So when a user logs in, logs out or switches account, the push service keeps receiving the old identity, and the app has no way to correct that short of killing the process. The app needs a way to change the user or device identity on the existing client. If the push service is already running, it should start receiving the new value straight away. The identities currently in effect should also be readable, along with whether the service is open.

Today the only way settings reach the push service is through the bundle that openService builds. That bundle holds isNotify, serverUrl, applicationName, deviceIdentity, userIdentity, applicationVersion, the activity key and value arrays, the icons and applicationCode, and it travels under the extra "param" on the intent used for both startService and bindService. The values come from fields set once in the private constructor. shareInstance builds that constructor's instance only while the static instance is null, and the class doc says outright that every later call returns the same instance whatever arguments it passes. Nothing in the class writes userIdentity or deviceIdentity after construction.

That is the gap. A host app typically creates the client at startup, often before anyone has logged in, so userIdentity may be null or a guest value. When the user later logs in, calling shareInstance again with the real identity silently does nothing. The service is still started with the old bundle, and the app has no way to correct it short of killing the process. The same applies to logout and to switching accounts. This comes straight from the singleton design in this class, not from any caller mistake.

What I want is a small, explicit API on the existing instance. updateUserIdentity and updateDeviceIdentity take the new value. getUserIdentity and getDeviceIdentity return what is in effect. isServiceOpened tells the host whether this client currently has the service open. These names have to be public because the host app calls them.

The harder question is how a running service learns the new value. The service's AIDL interface, IStompPushService, offers notification reads and writes only. It has nothing for settings, and it is defined outside this class, so I will not touch it. Re-sending the intent with startService alone would deliver new extras to onStartCommand, but whether the service rereads "param" there, rather than only when it is created or bound, still has to be checked, and probably it is read once. The one path this class can rely on is the one it already uses. Close the service and open it again, which rebuilds the whole bundle from the fields. So a private helper, restartServiceIfOpened, calls closeService and then openService with the notification flag that was last used.

That forces two new pieces of state. openService takes isNotification as a parameter and does not keep it, so a restart cannot know whether to pass true or false. I add notifyEnabled, recorded at the end of openService and defaulting to true, which is what initMugoPush passes. I also need to know whether the service is open at all. Reading LOCAL_SERVICE_CLOSED from shared preferences is tempting, since openService writes false there and closeService writes true. But that preference survives the process. After a restart of the app it can say "open" even though this instance never bound anything, and restarting in that case would start a service the host never asked for. So I keep an in-memory serviceOpened flag. It is set to true right after the preference is committed in openService, and set to false in closeService before the unbind attempt. It is set false there even when unbindService throws, because the preference is already marked closed at that point anyway.

The update methods compare the old and new values with TextUtils.equals, which treats two nulls as equal and does not throw on null. If the value is unchanged, they return false and do nothing, so calling updateUserIdentity on every screen resume costs no restart. If the value changes, the field is replaced and the result of the restart helper is returned. That result is true when the service was open and has been restarted, and false when the service was not open. In the false case the new value simply waits in the field, and the next openService, whether called directly or via initPush with MUGOPUSH, carries it. A null identity is accepted on purpose because it is the natural value after logout, and Bundle.putString accepts null.

For example, suppose the host calls shareInstance with userIdentity "u1", then initPush(MUGOPUSH), then shareInstance again with "u2". Under the current code, the second call returns the same object, userIdentity stays "u1", and the service still runs with "u1" in its bundle. Under the new code, the host calls updateUserIdentity("u2") on that object instead. serviceOpened is true, so closeService writes ServiceClosed true, clears pushService, unbinds and stops. Then openService(true) builds a new bundle with userIdentity "u2", starts and binds, writes ServiceClosed false, and sets serviceOpened back to true. The call returns true and getUserIdentity gives "u2". Calling updateUserIdentity("u2") a second time returns false and leaves the service alone.

A second example is when the host used initPush(JPUSH), or never opened the service. Then serviceOpened is false, so updateDeviceIdentity("d2") only stores "d2" and returns false. Neither back end sees the value, because this class never passes identities to the JPush or MiPush SDKs. I am not changing that, since registering an alias with those SDKs is a separate feature with its own semantics.

A restart has a visible side effect that I want documented rather than hidden. closeService clears pushService by hand, and the connection callback only sets it again asynchronously once the new binding completes. So for a short window, data calls such as getNotifications use the local DBAccess path. That is exactly what already happens right after the first openService, so it is not a new failure mode. It just needs a sentence in the helper's comment. The shared preference also flips to true and back to false during a restart, and ends as false, so anything reading LOCAL_SERVICE_CLOSED afterwards sees the correct final state.

Threading stays as it is. The existing methods do no locking around pushService or the fields, and the update calls are expected from the main thread like openService and closeService. Adding synchronisation only to the new methods would suggest guarantees the rest of the class does not give.

Several comments become false and need mending. The class header says every later shareInstance call returns the same instance whatever arguments it passes. That is still true, but it now needs a sentence pointing to the update methods. The instance field comment says the first caller's settings stay in effect for the rest of the process, which is no longer true for the two identities. The settings comment says the values are copied from the constructor into the bundle, while the identities may now come from an update call. The shareInstance doc should tell the reader how to change identities after a login. closeService's behaviour for existing callers does not change beyond clearing the new flag, and the existing LOCAL_SERVICE_CLOSED test expectations still hold because the written values are the same.

No stored format or protocol changes. The bundle keys, the "param" extra, the preference file name and the LOCAL_SERVICE_CLOSED key all stay as they are. The service receives the same shape of bundle, only with fresher identity values.

A test should pin down the following. After initPush(MUGOPUSH), isServiceOpened is true and updateUserIdentity with a new value returns true. The started service intent's "param" bundle then carries the new userIdentity, and the preference ends as false. A second call with the same value returns false. Before any open, and after closeService, the update returns false, and a later openService still carries the stored value. updateUserIdentity(null) on a client created with a non-null identity returns true when the service is open, and the getter gives null. isServiceOpened is false after closeService.

@@ -6,7 +6,9 @@
  * and binds the service, and the connection callback fills pushService once binding completes.
  * Each notification read or write goes through pushService while it is bound, and otherwise opens
  * a DBAccess, does the same operation locally and closes it. openService and closeService record
- * the on/off state under LOCAL_SERVICE_CLOSED in shared preferences.
+ * the on/off state under LOCAL_SERVICE_CLOSED in shared preferences. The user and device
+ * identities can be replaced on the existing instance, for example after a login, and an open
+ * service is then restarted so that its bundle carries the new values.
  */
 package com.dravotix.message.client;
 
@@ -44,13 +46,15 @@
 public class PushClient {
 	/**
 	 * Set once by shareInstance and never cleared in this class, so the first caller's settings
-	 * stay in effect for the rest of the process.
+	 * stay in effect for the rest of the process, except the user and device identities, which
+	 * updateUserIdentity and updateDeviceIdentity can replace later.
 	 */
 	private static PushClient instance;
 
 	/**
-	 * The icon values are resource ids; these settings are copied from the constructor into the
-	 * service bundle by openService.
+	 * The icon values are resource ids; these settings are copied into the service bundle by
+	 * openService. They come from the constructor, except that the two identities may since have
+	 * been replaced by updateUserIdentity or updateDeviceIdentity.
 	 */
 	private int largeIcon;
 	private int smallIcon;
@@ -60,6 +64,16 @@
 	private String deviceIdentity;
 	private String userIdentity;
 	private int applicationVersion;
+	/**
+	 * The isNotification value of the last openService call, reused when an identity update has
+	 * to restart the service. Defaults to true, the value initMugoPush passes.
+	 */
+	private boolean notifyEnabled = true;
+	/**
+	 * True between openService and closeService on this instance. Unlike LOCAL_SERVICE_CLOSED it
+	 * is not persisted, so a value left over from an earlier process never triggers a restart.
+	 */
+	private boolean serviceOpened = false;
 
     /**
      * Kept for as long as the singleton lives and used for service, preference, database and SDK
@@ -114,7 +128,9 @@
 	/**
 	 * Only the first call's arguments take effect, listener included, because a non-null instance
 	 * is returned unchanged. The lock object is StompHandler.class, so two threads making the
-	 * first call at the same moment still build only one instance.
+	 * first call at the same moment still build only one instance. To change the identities
+	 * afterwards, for example after a login or logout, call updateUserIdentity or
+	 * updateDeviceIdentity on the returned instance.
 	 */
 	public static PushClient shareInstance(PushMessageListener listener, Context context, String serverURL, String applicationName, String deviceIdentity, String userIdentity, int applicationVersion, Map<String,String> activityMap, int largeIcon, int smallIcon, String applicationCode) {
 		synchronized (StompHandler.class) {
@@ -209,6 +225,9 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(LOCAL_SERVICE_CLOSED, false);
 		editor.commit();
+		// Remembered so an identity update can reopen the service the same way.
+		notifyEnabled = isNotification;
+		serviceOpened = true;
 	}
 
     /**
@@ -221,6 +240,8 @@
         editor.putBoolean(LOCAL_SERVICE_CLOSED, true);
         editor.commit();
         pushService = null;
+        // Cleared even if the unbind below fails, matching the preference written above.
+        serviceOpened = false;
         // If conn is not bound, for example when close runs before open, unbindService throws, the
         // exception is printed, and stopService is skipped.
         try {
@@ -229,6 +250,76 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 推送服务是否已由本客户端开启
+     *
+     * @return openService之后、closeService之前返回True
+     */
+    public boolean isServiceOpened() {
+        return serviceOpened;
+    }
+
+    /**
+     * 获取当前用户标识
+     *
+     * @return 当前传给推送服务的用户标识
+     */
+    public String getUserIdentity() {
+        return userIdentity;
+    }
+
+    /**
+     * 获取当前设备标识
+     *
+     * @return 当前传给推送服务的设备标识
+     */
+    public String getDeviceIdentity() {
+        return deviceIdentity;
+    }
+
+    /**
+     * 更新用户标识, 例如登录或注销之后
+     *
+     * @param userIdentity 新的用户标识, 可为null
+     * @return 服务已开启并已重启返回True; 标识未变化或服务未开启返回False
+     */
+    public boolean updateUserIdentity(String userIdentity) {
+        if (TextUtils.equals(this.userIdentity, userIdentity)) {
+            return false;
+        }
+        this.userIdentity = userIdentity;
+        return restartServiceIfOpened();
+    }
+
+    /**
+     * 更新设备标识
+     *
+     * @param deviceIdentity 新的设备标识, 可为null
+     * @return 服务已开启并已重启返回True; 标识未变化或服务未开启返回False
+     */
+    public boolean updateDeviceIdentity(String deviceIdentity) {
+        if (TextUtils.equals(this.deviceIdentity, deviceIdentity)) {
+            return false;
+        }
+        this.deviceIdentity = deviceIdentity;
+        return restartServiceIfOpened();
+    }
+
+    /**
+     * The service only receives its settings in the bundle built by openService, so an open
+     * service is closed and opened again with the last isNotification value. Until the new
+     * binding completes, pushService is null and data calls use the local database. When the
+     * service is not open, the new values simply wait for the next openService.
+     */
+    private boolean restartServiceIfOpened() {
+        if (!serviceOpened) {
+            return false;
+        }
+        closeService();
+        openService(notifyEnabled);
+        return true;
     }
 
 	/**
